When the monthly attendance request fails, the screen stays blank. The error callback does nothing. A response that cannot be read is only printed to the log. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it again. The user should see that the month is loading, see a clear message when it fails, and be able to tap to load again. Tapping calendar days before any data has arrived should not disturb that message. A malformed response should not leave half-filled calendar marks behind.

The screen sends one request, in initData, to one of two endpoints chosen by type. Everything the user sees about the month comes from the onResponse callback. That callback fills the three summary labels, builds mStatus for the calendar marks and mData as the per-day index, and then calls setDayData for today. The onError callback has an empty body. If the network call fails, nothing on the screen changes. The labels keep whatever the layout gives them, the calendar has no marks, and tvNotice keeps its initial state. The user has no sign that anything went wrong and no way to ask again short of leaving the activity.

A response that arrives but cannot be used ends much the same way. The whole body of onResponse sits in a try whose catch only prints the stack trace. It is also ordered badly for a failure. The maps are created or cleared first, the labels are set next, and only then is getCheckrolls walked. Take an empty body as an example. Gson returns null for it, and the first call on checkrollHistory throws. By then mStatus and mData are already non-null and empty. A body whose checkrolls list is missing fails differently: the labels are already updated when the loop throws. Either way the activity sits in a half-updated state, and the user is never told.

The notice line is the natural place to report this. tvNotice already sits under the calendar and shows the memo of the selected day. When no day is loaded it has nothing else to do. I want it to carry two states besides the memo. It shows a loading text while a request is under way. It shows a failure text after onError or after a response that could not be read, and in that state tapping it repeats the request. Once a response has been read through, it goes back to showing memos.

Repeating the request needs the endpoint and the parameter name. getData receives them as arguments and forgets them. I keep the last url and key in two fields set at the top of getData, and the retry calls getData with them and student_id. That reuses the exact path initData took, whichever branch type selected. The request still carries the same single query parameter, so nothing about what the server receives changes. I considered calling initData again for the retry. It would rebind the adapter and reset the calendar listener for no reason, so the stored pair is the narrower choice.

I put the three notice states in small helpers next to setDayData. showLoading is called from getData. It makes the notice visible with a loading text and drops any click listener, so a second tap cannot stack requests while one is running. showLoadFailed is called from onError and from the catch in onResponse. It empties the grid, shows the failure text and installs a listener that calls getData again. showLoaded runs on success and removes the listener and clickability, so that a memo is not mistaken for a retry button. Listeners and texts are set with an anonymous View.OnClickListener and plain Chinese string literals, matching how the file already writes callbacks and label texts.

For onResponse, I parse first and build the two maps as locals. Only after the loop over checkrolls finishes do I assign them to mStatus and mData, and only then do I update the labels and the calendar. A malformed response therefore leaves the fields exactly as they were. Before any success that means null, and the old "create on first response, clear afterwards" dance disappears. It also keeps the labels from showing counts that belong to a response whose records could not be read. I pass a fresh map to calendarview.setStatus each time instead of a cleared one. The widget probably reads the map when it redraws and does not rely on keeping the same instance, but that still has to be checked in CalendarView. The substring positions stay as they are: characters 8 to 10 for the day key and 0 to 10 for the date key.

setDayData relies on a caught NullPointerException in two situations. One is a tap before the first response, when mData is null. The other is every day without a record, where checkroll is null and checkroll.getPunch_logs() throws after the notice has already been hidden. Now that the notice can hold a loading or failure message, the first case matters. A tap while mData is null must leave that message alone. I rewrite the method to test both conditions directly. If mData is null, it empties the grid and returns without touching tvNotice. If there is no record for the day, it hides the notice and empties the grid, as the present code ends up doing. Otherwise it shows the memo and fills the grid from getPunch_logs, skipping a null list. It still clears punch_logs in place and calls adapter.remove first, because the adapter holds that same list.

One ordering problem follows from this. initData currently calls getData before it creates the adapter and sets the calendar listener. showLoadFailed now touches the adapter. A failure delivered before the adapter exists would throw inside the error path itself. Callbacks are probably always delivered later through the HTTP library, but I would rather not depend on that. I move the listener and adapter setup above the request so the order no longer matters.

Here is the empty-body example under the present lines. Gson gives null, mStatus and mData become empty maps, getNum_of_normal throws, the stack trace is printed and the screen stays as it was. Under the new lines the same body throws before any field is assigned. The catch calls showLoadFailed, so mStatus and mData stay null, the labels stay untouched, and the notice reads the failure text and is tappable. Tapping it sends the same request again and shows the loading text until the answer comes.

A second example is tapping a day such as 2024-05-03 with no record after a good response. Today mData.get returns null, the notice is set to GONE and notifyDataSetChanged runs. Then getPunch_logs is called on null and the exception is swallowed. The new lines give the same visible result, a hidden notice and an empty grid, without the exception. A tap on any day while the first request is still running now clears the grid and leaves "正在加载…" in place. Before, the same tap cleared the grid and then threw at mData.get.

Some edge cases remain. After a success the activity sends no further requests, so the retry listener can only exist while mData is null or unchanged, unless a step after the maps are assigned throws. If setStatus or setDayData threw after the maps were assigned, the catch would still show the failure text. A retry would then replace the maps again on success, which is harmless. The branch for type other than zero still only sets the attendance label, exactly as before. The header comment said the maps stay null until the first response arrives. That is no longer precise, because an unreadable response leaves them null too. I reword it and describe the notice states there.

A test should pin down several things. A failing request leaves the notice visible with the failure text and makes it clickable. A click issues a request to the same endpoint with the same parameter name. A malformed body leaves the summary labels and calendar marks untouched. A calendar tap before the first success does not hide or change the notice. A day without a record hides the notice and empties the grid without an exception. A day with punch logs fills the grid with exactly those entries.

@@ -4,8 +4,10 @@
  * it fills the summary counts, marks the calendar by day of month and indexes each record by its
  * yyyy-MM-dd date. Tapping a calendar day calls setDayData, and so does the end of each response
  * for calendarview.getToday(); it looks the day up in that index and shows its memo and punch logs
- * in the grid. The calendar marks and the day index are rebuilt together on each response and stay
- * null until the first one arrives.
+ * in the grid. The calendar marks and the day index are rebuilt together on each response that is
+ * read through and stay null until the first such one. While a request is under way, or after it
+ * fails, the memo line shows that state instead, and tapping it after a failure sends the request
+ * again.
  */
 package com.lorverio.core.mvp.ui.checkrollhistory;
 
@@ -77,6 +79,12 @@
      * replacing it.
      */
     private List<CheckrollHistory.CheckrollsBean.PunchLogsBean> punch_logs = new ArrayList<>();
+    /**
+     * Endpoint and parameter name of the last request, kept so a failed load can be sent again
+     * unchanged when the notice is tapped.
+     */
+    private String mUrl;
+    private String mKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,21 @@
         student_name = getStringFromBundle(Constant.PREF_NAME);
         type = getIntFromBundle("account_id");
         initToolBar(toolbar, student_name);
+        calendarview.setOnItemClickListener(mOnItemClickListener);
+        // The adapter exists before the request goes out, since a failed load empties the grid.
+        adapter = new PunchLogAdapter(this, punch_logs);
+        gridView.setAdapter(adapter);
         if (type == 0)
             getData(URLS.attdinfobymonth, student_id, "student_id");
         else {
             getData(URLS.teacherattdinfobymonth, student_id, "account_id");
         }
-        calendarview.setOnItemClickListener(mOnItemClickListener);
-        adapter = new PunchLogAdapter(this, punch_logs);
-        gridView.setAdapter(adapter);
     }
 
     private void getData(String url, String value, String key) {
+        mUrl = url;
+        mKey = key;
+        showLoading();
         // key/value become one query parameter, so the same method serves both endpoints; the
         // request is tagged with the activity.
         OkHttpUtils.get().url(URLS.url_head + url)
@@ -111,22 +123,29 @@
                 .build().execute(new StringGsonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // Both maps are created together on the first response and cleared on later
-                    // ones, so mStatus being null stands for both.
-                    if (null == mStatus) {
-                        mStatus = new HashMap<>();
-                        mData = new HashMap<>();
-                    } else {
-                        mStatus.clear();
-                        mData.clear();
+                    CheckrollHistory checkrollHistory = new Gson().fromJson(response, CheckrollHistory.class);
+                    // Both maps are built aside and replace the old ones only once every record
+                    // has been read, so a malformed response leaves nothing half filled and
+                    // mData stays null until a response is read through.
+                    Map<Integer, Integer> status = new HashMap<>();
+                    Map<String, CheckrollHistory.CheckrollsBean> data = new HashMap<>();
+                    List<CheckrollHistory.CheckrollsBean> checkrolls = checkrollHistory.getCheckrolls();
+                    for (int i = 0; i < checkrolls.size(); i++) {
+                        String attendance_date = checkrolls.get(i).getAttendance_date();
+                        // substring(8, 10) is the day-of-month digits and substring(0, 10) the
+                        // yyyy-MM-dd prefix, the same form the click listener formats, so
+                        // setDayData can find the record.
+                        status.put(Integer.valueOf(attendance_date.substring(8, 10)), checkrolls.get(i).getStatus());
+                        data.put(attendance_date.substring(0, 10), checkrolls.get(i));
                     }
-                    CheckrollHistory checkrollHistory = new Gson().fromJson(response, CheckrollHistory.class);
+                    mStatus = status;
+                    mData = data;
                     // Labels read as attendance, sick leave and personal leave in days; the other
                     // branch sets only the attendance label and leaves the other two texts
                     // untouched.
@@ -142,20 +161,13 @@
                         tvChecked.setTextColor(getResources().getColor(R.color.color_attend));
                     }
 
-                    List<CheckrollHistory.CheckrollsBean> checkrolls = checkrollHistory.getCheckrolls();
-                    for (int i = 0; i < checkrolls.size(); i++) {
-                        String attendance_date = checkrolls.get(i).getAttendance_date();
-                        // substring(8, 10) is the day-of-month digits and substring(0, 10) the
-                        // yyyy-MM-dd prefix, the same form the click listener formats, so
-                        // setDayData can find the record.
-                        mStatus.put(Integer.valueOf(attendance_date.substring(8, 10)), checkrolls.get(i).getStatus());
-                        mData.put(attendance_date.substring(0, 10), checkrolls.get(i));
-                    }
+                    showLoaded();
                     calendarview.setStatus(mStatus);
                     // Shows the current day's details once the new index is in place.
                     setDayData(calendarview.getToday());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -171,32 +183,63 @@
         }
     };
 
+    /**
+     * Puts the notice into its loading state; it cannot be tapped while a request is under way.
+     */
+    private void showLoading() {
+        tvNotice.setOnClickListener(null);
+        tvNotice.setClickable(false);
+        tvNotice.setVisibility(View.VISIBLE);
+        tvNotice.setText("正在加载…");
+    }
+
+    /**
+     * Hands the notice back to the day memos once a response has been read through.
+     */
+    private void showLoaded() {
+        tvNotice.setOnClickListener(null);
+        tvNotice.setClickable(false);
+    }
+
+    /**
+     * Shows the failure in the notice and empties the grid; tapping the notice repeats the last
+     * request with the same endpoint and parameter name.
+     */
+    private void showLoadFailed() {
+        punch_logs.clear();
+        adapter.notifyDataSetChanged();
+        tvNotice.setVisibility(View.VISIBLE);
+        tvNotice.setText("加载失败，点击重试");
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(mUrl, student_id, mKey);
+            }
+        });
+    }
+
     private void setDayData(String today) {
-        try {
-            punch_logs.clear();
-            adapter.remove();
-            // A day with no record hides the memo and empties the grid.
-            CheckrollHistory.CheckrollsBean checkroll = mData.get(today);
-            if (checkroll != null) {
-                tvNotice.setVisibility(View.VISIBLE);
-                tvNotice.setText(checkroll.getMemo());
-            } else {
-                tvNotice.setVisibility(View.GONE);
-                punch_logs.clear();
-                adapter.remove();
-                adapter.notifyDataSetChanged();
-            }
-            // Punch logs of the chosen day replace whatever the grid showed before.
-            if (checkroll.getPunch_logs().size() > 0){
-                punch_logs.addAll(checkroll.getPunch_logs());
-                adapter.notifyDataSetChanged();
-            } else {
-                punch_logs.clear();
-                adapter.notifyDataSetChanged();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        // Punch logs of the chosen day replace whatever the grid showed before.
+        punch_logs.clear();
+        adapter.remove();
+        // Until a response has been read through, the notice keeps its loading or failure text.
+        if (mData == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A day with no record hides the memo and empties the grid.
+        CheckrollHistory.CheckrollsBean checkroll = mData.get(today);
+        if (checkroll == null) {
+            tvNotice.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        tvNotice.setVisibility(View.VISIBLE);
+        tvNotice.setText(checkroll.getMemo());
+        List<CheckrollHistory.CheckrollsBean.PunchLogsBean> logs = checkroll.getPunch_logs();
+        if (logs != null) {
+            punch_logs.addAll(logs);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
